The chats bottom sheet repeats itself. Its three rows each get their own anonymous click listener whose only job is to call one method. Each of the three launch methods builds the same kind of Intent from the host activity. The language setup sits inline at the top of onCreateView and crowds out the view binding. The class should be tidied so each concern lives in one place: applying the saved language, mapping a row to its screen, and starting a screen. Every row must still open the same activity as today, and the public open methods must keep working.

Today onCreateView does three things in one body. It inflates the layout. It builds a LanguageManager from getActivity(), turns the stored language into a Locale, and pushes that locale into the shared Resources configuration with updateConfiguration. Then it hangs three anonymous View.OnClickListener classes on the rows with ids sendchats, sendfriends and sendgroups. Each listener has the same shape: an onClick that calls ChatsBottomSheet.this and one open method. Those three open methods are also identical except for the target class. Each one calls startActivity with a new Intent built from getActivity() and the class.

The duplication is small but real. Adding a fourth row means copying a five-line anonymous class and a three-line method and changing two tokens in each. The language block also takes up most of onCreateView, so the part that wires the rows is hard to find.

I want one private method that applies the saved language, one listener shared by all three rows, and one private helper that starts a screen from a class. The listener passes the clicked view's id to a dispatcher, and the dispatcher calls the matching public open method. The open methods stay public and final with their current names, because other code may call them directly. Their bodies shrink to a single call to the new helper with their target class.

The code suggests another route. I could give each row a small bind helper that takes the row id and the target class, and skip the open methods in the click path. That would put the row-to-screen mapping in the bind calls while the public open methods still hold their own copy. A destination would then live in two places. It would also make the existing comment wrong, the one that says changing a destination means editing the matching open method. Routing the shared listener through the open methods keeps that comment true, and each screen is named in exactly one line.

In the dispatcher I use an if/else chain on the id rather than a switch. R.id fields are not guaranteed to be compile-time constants; in library modules they are not final. A switch would fail to compile there, and the comparison chain works in both cases. Any id outside the three rows does nothing. That cannot happen in practice, because the listener is only attached to those three views, and onClick receives the view it was set on. So row.getId() is always one of the three ids passed to findViewById.

For the language block, I move the lines unchanged into a private method, applySavedLanguage, and call it from the same point in onCreateView. That point is right after inflation and before the rows are bound. The order matters. The public languageManager field must still be replaced on every onCreateView, and the locale must still be written before anything later in the sheet reads strings through getResources(). The two explanatory comments go with their lines: the one about bare language codes and the one about updateConfiguration changing Resources in place. A short javadoc on the new method says where the language comes from. The file header says each click listener only forwards to its open method. With a single shared listener that sentence becomes false, so I reword it to say that the shared listener forwards to the open method of the clicked row.

Edge cases are few. The Intent stays exactly the same: getActivity() as the context, the same class, no extras. The javadoc above the open methods says they go through startActivity(), so I update it to name the helper. The helper itself still calls startActivity. The caller in the chats fragment only constructs the sheet with the no-argument constructor, and that is unaffected. The sheet still has no constructor arguments and no new public members.

Take a tap on the sendfriends row. Today the second anonymous listener runs, calls openInviteFriends, and that starts an Intent from getActivity() to InviteFriends.class. With the new code, the shared listener gets the view whose id is R.id.sendfriends and passes that id to the dispatcher. The second branch matches and calls openInviteFriends, which passes InviteFriends.class to the helper. The helper starts the same Intent. For language, a stored value of "fr" still gives new Locale("fr"), with no country part, written into the configuration before the listeners are bound.

A test should pin down that each of the three row ids opens its own activity: sendchats opens InviteContacts, sendfriends opens InviteFriends, and sendgroups opens GroupsAddActivity. It should also check that calling each public open method directly still fires an Intent for the same component. A Robolectric check that the configuration locale matches the stored language after onCreateView would guard the moved block as well.

@@ -2,7 +2,7 @@
  * Bottom sheet fragment that applies the saved app language to its Resources, inflates its layout
  * and binds each of its rows to a method that launches another screen. The language is read
  * through a LanguageManager built from the host activity and written into the shared Resources
- * configuration. Each click listener only forwards to its open method.
+ * configuration. The shared click listener only forwards to the open method of the clicked row.
  */
 package app.chat;
 
@@ -38,6 +38,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.bottom_shaeet_chats, viewGroup, false);
         // Apply the saved app language before the sheet is shown.
+        applySavedLanguage();
+        // The row ids map to screens as sendchats to InviteContacts, sendfriends to InviteFriends
+        // and sendgroups to GroupsAddActivity, so changing a destination means editing the
+        // matching open method.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            public void onClick(View row) {
+                ChatsBottomSheet.this.onRowClicked(row.getId());
+            }
+        };
+        view.findViewById(R.id.sendchats).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.sendfriends).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.sendgroups).setOnClickListener(rowClickListener);
+        return view;
+    }
+
+    /**
+     * Each open method starts its activity through openScreen, with no extras on the Intent.
+     */
+    public final void openGroupsAdd() {
+        openScreen(GroupsAddActivity.class);
+    }
+
+    public final void openInviteFriends() {
+        openScreen(InviteFriends.class);
+    }
+
+    public final void openInviteContacts() {
+        openScreen(InviteContacts.class);
+    }
+
+    /**
+     * Reads the saved language through a LanguageManager built from the host activity and writes
+     * it into the shared Resources configuration.
+     */
+    private void applySavedLanguage() {
         this.languageManager = new LanguageManager(getActivity());
         String language = languageManager.getLanguage();
         // The stored value is used as a bare language code, so a value such as "fr" gives a locale
@@ -50,39 +85,22 @@
         // updateConfiguration changes this Resources object in place, so string lookups made
         // through it afterwards use the new locale.
         resources.updateConfiguration(configuration, displayMetrics);
-        // The row ids map to screens as sendchats to InviteContacts, sendfriends to InviteFriends
-        // and sendgroups to GroupsAddActivity, so changing a destination means editing the
-        // matching open method.
-        view.findViewById(R.id.sendchats).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ChatsBottomSheet.this.openInviteContacts();
-            }
-        });
-        view.findViewById(R.id.sendfriends).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ChatsBottomSheet.this.openInviteFriends();
-            }
-        });
-        view.findViewById(R.id.sendgroups).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ChatsBottomSheet.this.openGroupsAdd();
-            }
-        });
-        return view;
     }
 
     /**
-     * Each open method starts its activity through startActivity(), with no extras on the Intent.
+     * Forwards a click on one of the rows to its open method; ids of other views are ignored.
      */
-    public final void openGroupsAdd() {
-        startActivity(new Intent(getActivity(), GroupsAddActivity.class));
+    private void onRowClicked(int rowId) {
+        if (rowId == R.id.sendchats) {
+            openInviteContacts();
+        } else if (rowId == R.id.sendfriends) {
+            openInviteFriends();
+        } else if (rowId == R.id.sendgroups) {
+            openGroupsAdd();
+        }
     }
 
-    public final void openInviteFriends() {
-        startActivity(new Intent(getActivity(), InviteFriends.class));
-    }
-
-    public final void openInviteContacts() {
-        startActivity(new Intent(getActivity(), InviteContacts.class));
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 }
